An appointment carries its start and end only as raw text, so it has no notion of time of its own. Every screen that wants to know how long an appointment lasts, whether it is running now, whether two appointments clash, or in which order to list them must parse those strings itself, and missing or malformed values are handled differently in each place. The record should be able to answer these questions directly, in one consistent way. Absent or unreadable times should count as "unknown" and never throw. The stored fields and the JSON form must stay exactly as they are.

Today `Appointment` is a plain holder of thirteen strings. `start` and `end` are text fields like the others. The bitmask constructor sets them to null when bits 4 and 8 are clear. The explicit constructor stores whatever it is given, null included. `equals`, `hashCode` and `toString` treat them as opaque strings. Nothing in the class reads them as points in time. As far as I know of the program, the widget parses them with its own `DateTimeUtils.parseInstant`, and the card and intent UI format them through their own helpers. Each consumer carries its own idea of what the text looks like and of what a missing value means.

That is the gap. Answering "how long is this?", "is this happening now?", "do these two collide?" and "which comes first?" means reparsing the strings every time. The answer to each of those questions depends only on the record's own data, so it belongs on the record.

I don't want to change the fields to `Instant`. The record is serialized through the `Companion` serializer, and the fields are public with string types that other code reads directly. The explicit constructor is called with string arguments, and the serializer class builds the type by reflection on `Appointment.class`. Changing types would change the stored format and break those callers. So the strings stay, and the time view is derived from them on demand. I also won't cache the parsed values in extra fields. Parsing two short strings is cheap. Extra fields would raise the question of whether `equals` and `hashCode` should include them, and I want to leave those untouched.

The core is one private static `parseInstant(String)` at the bottom of the class. Null gives null. Otherwise it tries `Instant.parse`, which accepts text ending in `Z`. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(text).toInstant()`, which accepts a numeric offset such as `+02:00`. If that throws too, it returns null. The two steps matter because older runtimes' `Instant.parse` rejects any offset other than `Z`. With the fallback, both spellings resolve the same way wherever this runs. A local date-time with no offset, such as "2024-05-03T09:00:00", deliberately becomes null. There is no zone to anchor it, and guessing the device zone would quietly give different answers on different phones. The empty string also fails both parses and becomes null.

I considered calling the existing `DateTimeUtils.parseInstant` instead. But this class doesn't use it today, and I'd be tying the record's behaviour to rules I'd have to recheck. The standard library is enough here, and the rules stay next to the data they describe.

On top of that sit the public methods. `startInstant()` and `endInstant()` expose the parsed values and return null when the text is absent or unreadable. `duration()` returns the `Duration` from start to end. It returns null when either side is unknown or when the end lies before the start, because a negative length is a data error rather than a meaningful answer. Equal start and end gives `Duration.ZERO`. I place these right after the bitmask constructor, ahead of `equals`, so the accessors sit near the field declarations they read.

`overlaps(Appointment other)` treats each appointment as a half-open range from start to end. Two back-to-back appointments, one ending at 10:00 and the next starting at 10:00, do not overlap. That is what a calendar user expects. The method returns false when any of the four instants is unknown, and when either range is inverted, so bad data never reports a clash. The check itself is `from.isBefore(otherTo) && otherFrom.isBefore(to)`. A zero-length appointment at 10:00 still overlaps a 09:00–11:00 one, because 10:00 is before 11:00 and 09:00 is before 10:00. Two identical zero-length appointments do not overlap, because the first condition fails. I accept that as the consequence of half-open ranges.

`isOngoingAt(Instant at)` answers whether `at` is on or after the start and strictly before the end. It is false when either side is unknown. An inverted range can never satisfy both conditions, so it needs no special case. When start and end are both readable, a null `at` throws `NullPointerException` from `isBefore`. That is the honest result for a caller that passes no moment, and I don't add a separate guard. These two methods go after `toString`, just before the explicit constructor.

Sorting gets a public static comparator declared right after `Companion`. It compares `startInstant()` with `Comparator.nullsLast(naturalOrder())`, so appointments with no readable start fall to the end instead of throwing or floating to the top. Ties, including two unknown starts, are broken by `id`, also nulls-last. That matters because the explicit constructor accepts a null id. I document that the order is not consistent with `equals`: two different appointments can share a start and an id, and two equal ones always compare as zero anyway. It is a sort key, not an identity. Declaring it as a static field after `Companion` is safe for initialization order. The method reference doesn't run until the comparator is used.

Here is one concrete case. Take start "2024-05-03T09:00:00Z" and end "2024-05-03T11:00:00+02:00". Today the record can only hand back those two strings, and they look different even though they describe the same moment. With the new lines, the first parses directly and the second parses through the offset fallback. Both give the instant 09:00Z, so `duration()` is zero and `isOngoingAt` at 09:00Z is false. If the end is instead "2024-05-03T10:30:00Z", `duration()` is 90 minutes. `isOngoingAt(2024-05-03T10:30:00Z)` is false because the end is exclusive, while 10:29:59Z gives true.

A second case is a record built through the bitmask constructor with `seen` equal to 4097. Bits 4 and 8 are clear, so `start` and `end` are null. Today any code that parses those without checking fails or has to special-case them. With the new lines, `startInstant()` and `endInstant()` return null, `duration()` returns null, `overlaps` and `isOngoingAt` return false, and the comparator puts this record after every appointment with a real start.

Besides the methods themselves, a few comments need updating. The header comment should mention that start and end can be read as instants. The `start` and `end` fields get a doc comment stating the expected ISO-8601 forms, that either may be null, and that construction never validates them. The imports for `Duration`, `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator` go right after the package line. Nothing existing changes. Both constructors, `equals`, `hashCode`, `toString`, the field types and the serializer path behave exactly as before. Every current read of `appointment.start`, `appointment.end` and the other fields gets the same string it gets today.

Tests should pin down the following. Parsing must accept both the `Z` and the offset forms and reduce them to the same instant. Null, the empty string, garbage and offset-less local date-times must all come back as null. `duration()` must be zero for equal ends and null for an inverted range. `overlaps` must be false for back-to-back ranges, true for nested ones, and false whenever any bound is unknown. `isOngoingAt` must include the start and exclude the end. The comparator must sort unknown starts last and fall back to id, with null ids after non-null ones.

@@ -1,18 +1,40 @@
 /*
  * Holds one appointment record as thirteen string fields. It is built either from a presence
  * bitmask with per-field defaults or from explicit values. Equality, hashing and the text form all
- * walk the thirteen fields in declaration order.
+ * walk the thirteen fields in declaration order. The start and end texts can also be read as
+ * instants, which gives each appointment a duration, lets two appointments be checked for overlap
+ * and lets a list be sorted by when the appointments begin.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class Appointment {
   public static final uf Companion = new uf();
   /**
+   * Orders appointments by the instant in start, earliest first. An appointment whose start is
+   * null or cannot be read as an instant sorts after all that can; ties, including two unreadable
+   * starts, fall back to comparing id, with a null id last. This order is not consistent with
+   * equals.
+   */
+  public static final Comparator<Appointment> BY_START =
+      Comparator.comparing(Appointment::startInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+          .thenComparing(a -> a.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+  /**
    * Required: the bitmask constructor refuses input without bit 1, and hashCode calls
    * id.hashCode() with no null check.
    */
   public final String id;
   public final String title;
+  /**
+   * Start and end are expected as ISO-8601 text, either an instant ending in Z or a date-time with
+   * a numeric offset. Either may be null. Nothing checks the format on construction; the text is
+   * only read by the time methods below, which treat unreadable text as absent.
+   */
   public final String start;
   public final String end;
   public final String status;
@@ -113,6 +135,30 @@
       } else {
         this.locationName = locationName;
       }
+    }
+  }
+
+  /** The start as an instant, or null when start is null or cannot be read. */
+  public final Instant startInstant() {
+    return parseInstant(this.start);
+  }
+
+  /** The end as an instant, or null when end is null or cannot be read. */
+  public final Instant endInstant() {
+    return parseInstant(this.end);
+  }
+
+  /**
+   * The time from start to end, or null when either cannot be read or end lies before start. An
+   * appointment whose end equals its start has a zero duration.
+   */
+  public final Duration duration() {
+    Instant from = startInstant();
+    Instant to = endInstant();
+    if (from == null || to == null || to.isBefore(from)) {
+      return null;
+    } else {
+      return Duration.between(from, to);
     }
   }
 
@@ -195,6 +241,39 @@
     return os1.r(builder, this.locationName, ")");
   }
 
+  /**
+   * Whether this appointment and other share any moment. Both are taken as half-open ranges from
+   * start to end, so one that ends exactly when the other begins does not overlap it. Returns false
+   * when either has no readable start or end, or when either end lies before its start.
+   */
+  public final boolean overlaps(Appointment other) {
+    Instant from = startInstant();
+    Instant to = endInstant();
+    Instant otherFrom = other.startInstant();
+    Instant otherTo = other.endInstant();
+    if (from == null || to == null || otherFrom == null || otherTo == null) {
+      return false;
+    } else if (to.isBefore(from) || otherTo.isBefore(otherFrom)) {
+      return false;
+    } else {
+      return from.isBefore(otherTo) && otherFrom.isBefore(to);
+    }
+  }
+
+  /**
+   * Whether at falls within this appointment: on or after start and strictly before end. Returns
+   * false when start or end cannot be read.
+   */
+  public final boolean isOngoingAt(Instant at) {
+    Instant from = startInstant();
+    Instant to = endInstant();
+    if (from == null || to == null) {
+      return false;
+    } else {
+      return !at.isBefore(from) && at.isBefore(to);
+    }
+  }
+
   public Appointment(String id, String title, String start, String end, String status,
       String contactId, String contactName, String phone, String meetingUrl, String address,
       String calendarName, String locationId, String locationName
@@ -216,4 +295,22 @@
     this.locationName = locationName;
   }
 
+  // Reads ISO-8601 text as an instant. Text ending in Z goes through Instant.parse; text with a
+  // numeric offset such as +02:00 goes through OffsetDateTime.parse. Null and unreadable text
+  // both give null, so callers never see DateTimeParseException.
+  private static Instant parseInstant(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Instant.parse(text);
+    } catch (DateTimeParseException e) {
+      try {
+        return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e2) {
+        return null;
+      }
+    }
+  }
+
 }
